The recognition bitmap handed to native OCR is always scaled so that its longer side is at most 1200 pixels, and callers have no way to change that. On a large, dense page a higher limit could keep small print legible. On a slow device a lower limit could save time and memory. Callers need to set this limit on the engine before running recognition, through a public setter named setMaxRecognizeSide, and to read the current value back. Invalid values must be refused without changing anything. The default must stay at 1200 so that current callers see no difference.

Today getWidthAndHeight does two jobs after getFinetuneSize has chosen the detection size. First it sets the scale rates as the original width over detectWidth and the original height over detectHeight. Then it caps the recognition size by comparing the bitmap's longer side against MAX_WIDTH_HEIGHT_FOR_FS_OCR, a private static final 1200. If the bitmap is larger, both sides are divided by longer side / 1200 and truncated; otherwise the bitmap keeps its size. refreshBmCurrentSize repeats the same cap without touching the rates. The result lands in mCurrentWidth and mCurrentHeight, and both run overloads use those to build the recognition bitmap and pass them to runOCRText.

The need comes from that constant. It ties a quality-versus-cost trade-off to one number that nobody outside the class can reach. OcrDetector creates the engine, calls init and prepare, and then run, so a caller holding the engine has a natural point to adjust a setting before it runs. The engine already exposes public setters for the rates, so a setter on the same object fits the class.

I keep the constant as the default and add an instance field, mMaxRecognizeSide, that starts at MAX_WIDTH_HEIGHT_FOR_FS_OCR. Both getWidthAndHeight and refreshBmCurrentSize read the field instead of the constant, so the two cap paths cannot drift apart. I considered passing the cap as a new argument to run. That would mean more run overloads, and OcrAndTracker's call through the callback overload would have to forward it too. A per-engine setting that applies from the next run on is simpler, and every existing call stays as it is.

The setter, setMaxRecognizeSide, takes an int and returns a boolean, like init and the sizing helpers that report success that way. A value of zero or less would make the ratio division meaningless, or zero and negative sizes for createScaledBitmap. It is logged with Log.e and refused with false, and the stored cap stays unchanged. A matching getMaxRecognizeSide returns the current value. I do not clamp the upper end. A cap larger than the bitmap simply takes the else branch, and the bitmap keeps its own size, so no upscaling ever happens.

The cap does not enter the rates. setWidthRate and setHeightRate are computed from detectWidth and detectHeight before the cap branch, and parsePoint multiplies parsed coordinates by those rates only. So changing the cap probably leaves line and word corners where they are, since they appear to be reported in detection coordinates. The native side receives the new mCurrentWidth and mCurrentHeight alongside the recognition bitmap, as it does today. Whether very large recognition bitmaps are comfortable for the native library still has to be checked, which is another reason the default stays at 1200.

Take a 3000x2000 bitmap. getFinetuneSize sees a ratio of 1.5, which matches index 5 exactly, so detection is 672x448 and both rates are about 4.464. With the default cap the ratio is 3000 / 1200 = 2.5, and recognition is 1200x800, the same as today. After setMaxRecognizeSide(1600) the ratio is 1.875, and recognition becomes 1600 by 2000 / 1.875 = 1066.67, truncated to 1066. The rates and detection size do not change. A 1000x800 bitmap is unaffected by either cap because 1000 is not greater than 1200 or 1600. Lowering the cap to 800 would turn it into 800x640.

Comments have to follow. The javadoc on MAX_WIDTH_HEIGHT_FOR_FS_OCR now describes a default rather than the applied cap. The comment in getWidthAndHeight that spells out dividing by longer side / 1200 becomes a statement about the configured cap, with 1200 as the default example. The refreshBmCurrentSize javadoc that names "the same 1200-pixel cap" must say it shares the configured cap. The example in run's comment, 2400x1800 to 1200x900, remains true under the default, so it can stay.

A test should pin down four things. A fresh engine reports 1200 from getMaxRecognizeSide. setMaxRecognizeSide(0) and setMaxRecognizeSide(-5) return false and leave 1200 in place. After a valid setting, the sizing for 3000x2000 yields 1600x1066 while the width and height rates stay about 4.464. And with the default, 2400x1800 still yields 1200x900.

@@ -57,10 +57,17 @@
     private OcrAndTracker mOcrAndTracker = null;
 
     /**
-     * Cap on the longer side of the recognition bitmap; getWidthAndHeight scales larger images
-     * down to it while keeping the aspect ratio.
+     * Default cap on the longer side of the recognition bitmap; getWidthAndHeight scales larger
+     * images down to the configured cap while keeping the aspect ratio.
      */
     private static final int MAX_WIDTH_HEIGHT_FOR_FS_OCR = 1200;
+
+    /**
+     * Cap actually applied to the longer side of the recognition bitmap. It starts at
+     * MAX_WIDTH_HEIGHT_FOR_FS_OCR and can be changed with setMaxRecognizeSide; it does not affect
+     * the detection size or the scale rates.
+     */
+    private int mMaxRecognizeSide = MAX_WIDTH_HEIGHT_FOR_FS_OCR;
 
     private double mAddHeight = 0, mAddWidth = 0;
 
@@ -697,10 +704,11 @@
         Log.d(TAG, "start runOCRText  HeightRate: " +
             mHeightRate + ", Widthrate:" + mWidthRate);
 
-        // Divides both sides by longer side / 1200 and truncates; 2400x1800 has a ratio of 2.0 and
-        // becomes 1200x900, while bitmaps up to 1200 keep their size.
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_WIDTH_HEIGHT_FOR_FS_OCR) {
-            double ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0 / MAX_WIDTH_HEIGHT_FOR_FS_OCR;
+        // Divides both sides by longer side / cap and truncates; with the default cap of 1200,
+        // 2400x1800 has a ratio of 2.0 and becomes 1200x900, while bitmaps up to the cap keep
+        // their size.
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > mMaxRecognizeSide) {
+            double ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0 / mMaxRecognizeSide;
             mCurrentWidth = (int) ((double) bitmap.getWidth() / ratio);
             mCurrentHeight = (int) ((double) bitmap.getHeight() / ratio);
         } else {
@@ -711,11 +719,11 @@
     }
 
     /**
-     * Applies the same 1200-pixel cap as getWidthAndHeight but leaves the scale rates unchanged.
+     * Applies the same configured cap as getWidthAndHeight but leaves the scale rates unchanged.
      */
     private void refreshBmCurrentSize(Bitmap bitmap) {
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_WIDTH_HEIGHT_FOR_FS_OCR) {
-            double ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0 / MAX_WIDTH_HEIGHT_FOR_FS_OCR;
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > mMaxRecognizeSide) {
+            double ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0 / mMaxRecognizeSide;
             mCurrentWidth = (int) ((double) bitmap.getWidth() / ratio);
             mCurrentHeight = (int) ((double) bitmap.getHeight() / ratio);
         } else {
@@ -912,4 +920,24 @@
     public void setWidthRate(double mWidthRate) {
         this.mWidthRate = mWidthRate;
     }
+
+    /**
+     * Sets the cap on the longer side of the recognition bitmap used by the next run. A value of
+     * zero or less is rejected and leaves the current cap unchanged.
+     *
+     * @param maxSide the new cap in pixels.
+     * @return true when the cap was accepted.
+     */
+    public boolean setMaxRecognizeSide(int maxSide) {
+        if (maxSide <= 0) {
+            Log.e(TAG, "invalid max recognize side: " + maxSide);
+            return false;
+        }
+        mMaxRecognizeSide = maxSide;
+        return true;
+    }
+
+    public int getMaxRecognizeSide() {
+        return mMaxRecognizeSide;
+    }
 }
